The welcome banner that shows the account name across the top of the screen never goes away on its own. Once show has run it stays over the game until the player happens to touch outside it or some other code calls cancel. A welcome notice should behave like a toast: appear briefly, then get out of the way.

The banner should hide itself after a short default time. Callers should also be able to choose a different time, or keep today's stay-until-cancelled behaviour. The existing two-argument show and cancel must keep working for current callers.

Today show stores the context and account and dismisses any dialog left over from an earlier call. It then runs initDialog, which builds a new dialog through screenOrientation, binds tv_account, sizes the window to the full display width and 13% of its height, and calls setCanceledOnTouchOutside(true). After dialog.show() nothing else is scheduled. The only ways the banner leaves the screen are a touch outside it, the back key, or a caller invoking cancel. The class comment says the same: each show dismisses the earlier dialog, and cancel works only after show. Nothing says when the banner itself should end.

For a notice that only greets the player by name, that is the wrong lifetime. A translucent strip at 80% alpha over the top of the screen is in the way of whatever the game draws there. Making every caller remember to call cancel at the right moment spreads timing logic around the program. The banner owns its window, so it is the natural place to decide how long it stays.

I want a timer on the main looper. The object gets a Handler built on Looper.getMainLooper(), so it works no matter which thread the singleton is first touched on, and a single Runnable field that hides the banner. The Runnable needs its own checks. If the dialog is null or no longer showing, there is nothing to do. If the context is an Activity that is finishing, dismissing a dialog whose window is being torn down can throw, so it returns quietly in that case. Otherwise it calls dialog.dismiss().

One reused Runnable is better than a fresh one per show, because handler.removeCallbacks needs the same object to find the pending message. Keeping it in a field lets show, cancel and the dismiss listener all refer to it.

For the API, the two-argument show becomes a thin delegate to a new three-argument show that takes a duration in milliseconds. The existing call from the handler manager, show(context, nick), compiles unchanged and now gets a banner that hides after the default of 3000 ms. A duration of zero or less posts no timer, which reproduces today's behaviour exactly for anyone who wants it.

The default is a private constant rather than something configurable through a setter. Callers that care can pass their own value, and that avoids another piece of mutable state on a singleton that is already public and replaceable through wel.

Ordering inside show matters. The first thing after storing the context and account is handler.removeCallbacks(autoDismiss). Otherwise a timer from an earlier show could fire shortly after a second show and cut the new banner short. Only after that does the existing "dismiss old dialog, initDialog, show" sequence run, and the new timer is posted after dialog.show().

Consider a call of show(ctx, "Guest7"), then 2000 ms later show(ctx, "Guest8"). Under the present lines the second banner stays until touched or cancelled. Under the new lines the first timer is dropped and the second banner disappears 3000 ms after the second call, 5000 ms after the first.

cancel keeps its body and its behaviour before any show, but it now also calls removeCallbacks. A pending message should not linger after the banner is already closed and keep the singleton busy in the queue. I keep the dialog.cancel() call as it is. I also give cancel a short comment, since it now does two things.

The banner can also close early through a touch outside or the back key. For that I set an OnDismissListener in initDialog that drops the timer. There is a subtlety. Dialog delivers its dismiss callback through a message, so it may arrive after show has already built and shown the next dialog and posted a fresh timer. A naive listener on the old dialog would then remove the new banner's timer. So the listener acts only when the dismissed DialogInterface is the current dialog and that dialog is no longer showing.

The second condition covers the case where screenOrientation builds nothing for an orientation that is neither landscape nor portrait. Then the same dialog object is dismissed and shown again. Its late callback sees the dialog showing and leaves the new timer alone. In the ordinary case the old dialog's callback compares unequal and does nothing. I say in the comment that the callback may arrive late rather than claiming it always does. Even if the listener fires synchronously, the guard is still correct.

Imports grow by DialogInterface, Handler and Looper; everything else used is already imported. The class comment needs updating because it describes the lifecycle and would otherwise omit the timer. The comment in show about dismissing the old dialog stays true and stays.

For tests, LoginJobsTest checks accountText.isShown() and the "Guest" text right after login. That probably still holds, because the default timer has not elapsed at that point, but it still has to be checked under the test's looper mode. A new test should show with a short duration, advance the main looper past it, and assert the dialog is no longer showing. A second should pass zero, advance well past the default, and assert the banner is still up. A third should call show twice in quick succession and check that the second banner survives until its own time runs out. That pins down the removeCallbacks ordering and the listener guard.

@@ -2,15 +2,19 @@
  * Shows a translucent welcome banner with the account name across the top of the screen. One
  * shared instance, reached through getInstance, keeps the last context, account and dialog. Each
  * show call dismisses any earlier dialog, then initDialog picks a style and layout by orientation
- * through screenOrientation, binds the views and sizes the window before showing it. cancel works
- * only after show has built a dialog.
+ * through screenOrientation, binds the views and sizes the window before showing it. Unless told
+ * otherwise the banner hides itself after a short time; a later show or cancel drops the pending
+ * hide of the earlier banner. cancel works only after show has built a dialog.
  */
 package com.quavoto.notice;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
@@ -29,6 +33,30 @@
 	
 	private Context context;
 	private String maccount;
+	
+	/**
+	 * How long the banner stays up when show is called without a duration, in milliseconds.
+	 */
+	private static final long DEFAULT_DURATION_MS = 3000;
+	
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Hides the banner when its time is up. Skipped when the banner is already gone or the
+	 * activity that owns it is finishing, since its window may no longer be attached.
+	 */
+	private final Runnable autoDismiss = new Runnable() {
+		@Override
+		public void run() {
+			if (dialog == null || !dialog.isShowing()) {
+				return;
+			}
+			if (context instanceof Activity && ((Activity) context).isFinishing()) {
+				return;
+			}
+			dialog.dismiss();
+		}
+	};
 	
 	/**
 	 * Public and non-final, so it can be replaced; getInstance returns whatever it holds.
@@ -60,9 +88,20 @@
 	}
 	
 	public void show(Context context,String account){
+		show(context, account, DEFAULT_DURATION_MS);
+	}
+	
+	/**
+	 * Shows the banner and hides it again after durationMs milliseconds. A duration of zero or
+	 * less keeps it up until cancel is called or the user touches outside it.
+	 */
+	public void show(Context context,String account,long durationMs){
 		Log.e("lemongamedialog", "1112222333");
 		this.context=context;
 		maccount=account;
+		// A timer left from an earlier show belongs to the old banner and must not cut this one
+		// short.
+		handler.removeCallbacks(autoDismiss);
 		// The old dialog is dismissed first because initDialog replaces the field, after which the
 		// old one could no longer be closed through this object.
 		if (dialog != null) {
@@ -70,9 +109,16 @@
 		}
 		initDialog();
 		dialog.show();
+		if (durationMs > 0) {
+			handler.postDelayed(autoDismiss, durationMs);
+		}
 	}
 	
+	/**
+	 * Closes the banner at once and drops any pending automatic hide.
+	 */
 	public void cancel(){
+		handler.removeCallbacks(autoDismiss);
 		dialog.cancel();
 	}
 	
@@ -104,5 +150,16 @@
 		dialogWindow.setAttributes(lp); 
 		dialog.onWindowAttributesChanged(lp);
 		dialog.setCanceledOnTouchOutside(true);
+		// A banner closed early (touch outside, back key or cancel) needs no timer any more. The
+		// dismiss callback may arrive after a newer banner is already up, so it only acts for the
+		// banner that is current and no longer on screen.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (d == dialog && !dialog.isShowing()) {
+					handler.removeCallbacks(autoDismiss);
+				}
+			}
+		});
 	}
 }
